A quest card does not keep all its content inside its plaque. A long quest title is drawn on one line straight across the card, so it runs through the state label in the top right corner and both become unreadable. Reward icons have the same trouble: they all go in a single row, and a quest with many item gifts pushes them past the card's right edge. Titles should stay clear of the state label and icons should stay within the card, with the card growing taller when it needs the room. Cards whose content already fits should keep their present size.

The card has two places where horizontal space is assumed instead of measured. In draw, the state label is right-aligned at x + width - PAD, and then the title is written from x + PAD on the same cursor with Ui.text, which is given no width. Nothing relates the two, so whether they collide depends only on how long the title and the label happen to be. The reward icons are the second place: gx starts at the left padding and moves right after every item, and nothing compares it with the right side of the card.

The measuring side makes the same assumptions. height starts from PAD + 14 + 16, which allows exactly one title line whatever the title is, and it adds a flat 20 when there is at least one reward item. So I cannot fix the drawing alone. If the title wrapped or the icons broke into rows only in draw, everything below would slide down and leave the bottom of the glass. Both methods have to take the same vertical steps, and those steps have to come from shared code.

A title example shows the collision. Take a card 200 wide, so inner is 184, with a state label 40 pixels wide and a title 170 pixels wide. Today the title covers x + 8 to x + 178 while the label begins at x + 152, so they overlap by 26 pixels. With the new width, the title gets 184 - 40 - 8 = 136 pixels. Assuming its words break into two lines, the title row steps by 26 instead of 14, and the card becomes 12 pixels taller.

For the title I prefer wrapping to cutting it off with dots. The card already treats text this way, since goal labels and reward lines both wrap, and the title is the one thing that tells the player which quest this is. Moving the state label to its own row would also avoid the overlap, but it would make every card taller, including the many that are fine now. Shrinking the text would make titles uneven from card to card.

The row's height comes out as the larger of 14 and twelve per line plus two. One line gives 14, which is exactly the present step, so a short title leaves the goals header where it is. Two lines give 26 and three give 38. The lower bound also covers a title that yields no lines at all: it still takes the row that the state label needs. Because the label is drawn at the cursor before the title row is stepped over, it stays level with the first line of the title.

Drawing goes through Ui.paragraph, which the reward lines already use with the same argument order. It takes the component, a width and a colour, so the title needs no drawing loop of its own. I ignore its returned height here and step the cursor by the measured row height, because that is the number height uses as well. The appearance of a one-line title is probably the same as through Ui.text, but I want to compare the two on screen, as a difference in text shadow would be easy to overlook.

A very wide label on a narrow card could leave almost nothing for the title, or even a negative width. The wrap helper already floors its width at 20, but the paragraph call is handed the width directly. So I put the same floor of 20 in the title width itself, and the measuring and the drawing then work from one value. In such an extreme case the title may still touch the label, which I accept over wrapping to a few pixels.

For the icons, take nine gifts of one item each on the same 200-wide card. The step is 16 + 6 = 22, so the ninth icon starts at offset 176 and ends at 192, which is the plaque's outer edge and well into the padding. A tenth would start at offset 198, outside the glass entirely. Under the new rule the eighth icon, at offset 154, ends at 170 and stays, while the ninth fails the test of 192 against 184 and opens a second row. height then adds 40 for the icons where it adds 20 today.

The break rule is one small test on the offset from the row's left edge, used by the row count and by the drawing loop alike. The alternative is to build a list of rows first and loop over it twice, but that needs a nested loop around the glow, the icon and the number for no gain. The step itself is also shared, because a stack above nine takes 26 pixels instead of 22, and a count that forgot this would disagree with the drawing for large stacks.

The comparison is strict, so an icon that ends exactly on the inner width stays in its row. The first icon of a row never breaks, whatever the width; without that condition, a card narrower than one icon would count an empty row before it. A stack's number can reach slightly past its icon, but the 8 pixels of padding absorb that. With no gifts the count is zero, so height adds nothing and draw skips the block as before.

Callers should notice only that height returns more for a card with a long title or a crowded icon row. Any screen that places cards by asking height will follow by itself; one that assumes a fixed card size would have to be checked. The quest log takes goalDone, rewardItems, rewardLines and the label helpers from this class, and none of these change their signatures or results.

A test should pin the quiet case first: a one-line title with two one-line goals and no rewards still measures 70. Then a title too wide for its space should add 12 for each extra line, and eight against nine single gifts at width 200 should differ by 20. I would include stacks of twelve, where the seventh icon ends at 172 and the eighth would end at 198, so the row holds seven. Finally, a very narrow card should give one icon per row and no empty first row.

@@ -354,14 +354,58 @@
         return Minecraft.getInstance().font.split(text, Math.max(20, width));
     }
 
+    private static Component title(View card) {
+        return Component.translatable(card.quest().text().title());
+    }
+
+    /**
+     * The width left for the title beside the state label, with 8 pixels between the two. The
+     * floor of 20 is the one wrap applies, so measuring and drawing break the title alike.
+     */
+    private static int titleWidth(View card, int inner) {
+        return Math.max(20, inner - Ui.width(stateLabel(card), 1) - 8);
+    }
+
+    /** The height of the title row: 14 for one line and 12 more for each line after it. */
+    private static int titleStep(View card, int inner) {
+        return Math.max(14, wrap(title(card), titleWidth(card, inner)).size() * 12 + 2);
+    }
+
+    /** The distance from one reward icon to the next; a count above 9 gets 4 pixels more. */
+    private static int iconStep(ItemStack item) {
+        return ICON + ICON_GAP + (item.getCount() > 9 ? 4 : 0);
+    }
+
+    /**
+     * Whether an icon this far from the row's left edge has to start a new row instead. The first
+     * icon of a row always stays, so even a very narrow card gets one icon per row.
+     */
+    private static boolean iconBreaks(int offset, int inner) {
+        return offset > 0 && offset + ICON > inner;
+    }
+
+    /** How many rows the reward icons take, broken at the same places as in draw. */
+    private static int iconRows(List<ItemStack> items, int inner) {
+        int rows = items.isEmpty() ? 0 : 1;
+        int offset = 0;
+        for (ItemStack stack : items) {
+            if (iconBreaks(offset, inner)) {
+                rows++;
+                offset = 0;
+            }
+            offset += iconStep(stack);
+        }
+        return rows;
+    }
+
     /**
      * The height a card needs at the given width.
      */
     public static int height(View card, int width) {
         int inner = width - PAD * 2;
-        // Top padding, then 14 for the title row and 16 for the goals header, the same steps draw
-        // takes.
-        int height = PAD + 14 + 16;
+        // Top padding, then the title row, which grows when the title wraps, and 16 for the goals
+        // header, the same steps draw takes.
+        int height = PAD + titleStep(card, inner) + 16;
         for (int goal : goals(card)) {
             // The label is wrapped to the slot draw gives it.
             int lines = wrap(goalLabel(card.quest().goals().get(goal)), slot(inner, goalProgress(card, goal))).size();
@@ -371,17 +415,16 @@
         if (card.showRewards()) {
             // The 6-pixel gap and the 12-pixel rewards header.
             height += 18;
-            List<ItemStack> items = rewardItems(card.quest());
-            if (!items.isEmpty()) {
-                height += 20;
-            }
+            // 20 pixels for each row of icons; a quest without item gifts has no row.
+            height += 20 * iconRows(rewardItems(card.quest()), inner);
             for (Component line : rewardLines(card.quest())) {
                 // Reward text is wrapped to inner - 12, the width draw passes to Ui.paragraph
                 // after the 12-pixel star indent.
                 height += wrap(line, inner - 12).size() * 12;
             }
         }
-        // For two one-line goals and no rewards this gives 8 + 14 + 16 + 13 + 13 + 8 - 2 = 70.
+        // A one-line title, two one-line goals and no rewards give
+        // 8 + 14 + 16 + 13 + 13 + 8 - 2 = 70.
         return height + PAD - 2;
     }
 
@@ -413,9 +456,9 @@
         int inner = width - PAD * 2;
         int cursor = y + PAD;
         Ui.textRight(g, stateLabel(card), x + width - PAD, cursor, Ui.alpha(stateColor(card), get), 1);
-        Ui.text(g, Component.translatable(card.quest().text().title()), x + PAD, cursor,
-                Ui.alpha(Ui.GOLD, get), 1);
-        cursor += 14;
+        // The title wraps short of the state label, which stays level with its first line.
+        Ui.paragraph(g, title(card), x + PAD, cursor, titleWidth(card, inner), Ui.alpha(Ui.GOLD, get), 1);
+        cursor += titleStep(card, inner);
 
         Ui.text(g, Component.translatable(ui("goals")), x + PAD, cursor, Ui.alpha(Ui.TEXT_FAINT, get), 1);
         cursor += 16;
@@ -465,6 +508,11 @@
             // icons are drawn.
             float appear = Ui.easeOut((time - 0.25f) / 0.3f);
             for (ItemStack item : items) {
+                // An icon that would pass the inner width opens the next row.
+                if (iconBreaks(gx - (x + PAD), inner)) {
+                    gx = x + PAD;
+                    cursor += 20;
+                }
                 if (received) {
                     // A pulsing glow behind rewards already received.
                     Ui.sprite(g, "console/glow", gx - 8, cursor - 6, ICON * 2, ICON * 2,
@@ -484,9 +532,10 @@
                 }
                 // With stacks of 1 and 12 then another, the second icon starts 22 pixels after the
                 // first and the third 26 after the second.
-                gx += ICON + ICON_GAP + (item.getCount() > 9 ? 4 : 0);
-            }
-            // Matches the 20 pixels height adds for the icon row.
+                gx += iconStep(item);
+            }
+            // The last row's step; with one at each break this matches the 20 pixels per row that
+            // height adds.
             cursor += 20;
         }
         for (Component line : rewardLines(card.quest())) {
